The gender screen can open with no row marked, either because the caller passes no starting gender or because it passes a value that neither row has. Done still works then: it sends that meaningless value to the profile and hands it back to the caller as if it had been chosen. Done should be unavailable, and look it, until a row is marked. A tapped row should also stay chosen when the system rebuilds the screen, so that Done does not go dead again or save the old value. Saving an unchanged, valid gender must keep working.

The starting value comes from the "DefaultGender" extra, and when the extra is absent it falls back to 99. The rows carry the values 0 and 1, so 99 marks neither of them. That part is deliberate, and the comment beside it says so. The trouble is what happens next: nothing connects the state "no row is marked" to the Done control, which gets its click listener and stays live throughout.

The comment above the genderMap.put call spells out the result. If no row was tapped, the value handed to the adapter goes out as it came in, and a missing extra means "99" is sent under "sex". The header adds that after success the cached user is updated and the value goes back with result code 2001. So if the server accepts 99, a placeholder that only means "nothing chosen" ends up in the profile, in the cached user and in the caller's hands.

Take the missing extra as a worked example. At present selValue is 99, the adapter is built with 99, no indicator shows, and a tap on Done with a working network puts "99" into the map. With the new code the adapter compares 99 with 0 and then with 1, finds no match, and Done starts out disabled and dimmed. Tapping the second row makes the selected value 1, Done comes alive, and the map gets "1".

The test for "something is chosen" belongs in the adapter, because it holds both the live value and the row values. I want it to ask whether the selected value equals any entry value, and not whether it differs from 99. A caller could pass 2 or -1 through the extra, and those mark no row either. A comparison with 99 alone would let them through, while the membership check treats every such value alike and would still be right if the array gained a third value.

One alternative is to leave Done enabled and answer the tap with a toast, as the screen does for its other problems. That needs a sentence telling the user to pick a row, and so a new string resource, probably in more than one language. A disabled control says the same before the tap instead of after it, and needs no text. With two rows directly in front of the user, what is missing is plain enough.

Disabling alone may not be visible, though. Whether the text changes when the view is disabled depends on the colour the layout gives it, and a plain single colour has no disabled variant. So I dim it explicitly. View.setAlpha would be the short way, but it only exists from API level 11, and I would have to check the minimum level the app supports. ColorStateList.withAlpha has been there from the start and gives a dimmed copy of whatever colours the layout set. I keep the original list once in onCreate and put that same object back when a row is marked, so the enabled look is exactly the layout's own.

Done has to be re-evaluated at two moments: once when the list is set up, and again whenever the selection moves. The adapter already ends its selection change with notifyDataSetChanged, so a DataSetObserver registered in initList hears of each one. I prefer that to an extra call beside the place that handles the row tap, since the marks in the list and the state of Done then hang on the same notification and cannot drift apart. The observer lives and dies with the adapter, which belongs to this activity, so there is nothing to unregister.

The second half of the need is recreation. The live choice is kept only in the adapter, and onCreate always starts from the extra. When the system rebuilds the activity, after a rotation or after its process was reclaimed, the tapped row is forgotten. Once Done depends on the selection this gets more awkward: a user who had picked a row and had a working Done would come back to a list with no mark and a dead control.

A second example shows the other face of it. The extra is 0 and the user taps the row whose value is 1, then turns the device. At present onCreate reads 0 again, the first row is marked, and Done would send "0". With the new code onSaveInstanceState stores 1, onCreate reads the extra as 0 and then replaces it with the saved 1, and Done sends "1". Whether the manifest pins the orientation still has to be checked, but process reclaim applies either way.

The extra is still read first and serves as the fallback for the saved value, so a bundle without the key behaves like a fresh start. If nothing had been tapped and the extra was missing, 99 itself is saved and restored, and Done stays dimmed. That is the right answer, and it needs no branch of its own. I give 99 a name, since it now stands for an idea that several comments refer to, but the number stays as it is.

I considered also blocking Done while the choice equals the starting value, which would spare a pointless request. I leave that out. A caller may well pass 0 as a default for a user who has never saved a gender, and such a user must be able to confirm it. So an extra of 0 or 1 leaves Done enabled from the start, and pressing it without tapping anything sends that value, as it does today.

For callers, the one difference is that result code 2001 no longer arrives with a value that belongs to no row. Someone who opens the screen without a usable default and does not choose can only leave without a result, which the header already describes for Back. The "DefaultGender" extra, the "sex" key and the form of the sent value are untouched. The adapter's constructor stays as it is too, and it only gains a public method.

Several comments need to follow. The header says that the marked row comes from the extra, which becomes only half the story, and it should mention that Done depends on the selection. The note on selValue should name both sources of the starting value. The remark about sending "99" would be false, so it has to say instead that a marked row is guaranteed at that point and that an untapped list sends its valid default.

A test should pin down hasSelection on the adapter first: false for 99, 2 and -1, true for 0 and 1, and true after togglePosition(0) on an adapter that started at 99. On the activity, launching without the extra should give a disabled Done, and tapping a row should enable it and restore the original text colours. Launching with 0 should leave it enabled at once. Finally, launching with 0, tapping the other row and recreating the activity should leave 1 selected, with Done still enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and saves it to their profile. The list has two rows, whose values
- * are 0 and 1. The row marked at start comes from the "DefaultGender" extra. Tapping a row changes
- * only the adapter's selected value. Done checks the network, sends the value under "sex", and
+ * are 0 and 1. The row marked at start comes from the "DefaultGender" extra, or from the saved
+ * state when the system rebuilds the screen. Tapping a row changes only the adapter's selected
+ * value. Done follows that value: while no row is marked it is dimmed and takes no taps.
+ * Otherwise Done checks the network, sends the value under "sex", and
  * only after success updates the cached user and returns it with result code 2001. Back and a
  * failed request return no result. Cancelling the progress dialog cancels this context's HTTP
  * requests.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +47,28 @@
  */
 public class GenderListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
                                                             DialogInterface.OnCancelListener {
+    /**
+     * The starting value when the caller names no gender. It matches no row.
+     */
+    private static final int NO_GENDER = 99;
+    /**
+     * The saved-state key of the value that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED = "SelectedGender";
+    /**
+     * The alpha, out of 255, of the Done text while there is nothing to save.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+
     private TextView editDone;
+    /**
+     * The text colours the layout gives Done, put back whenever Done becomes available.
+     */
+    private ColorStateList doneColors;
     private ImageView backIcon;
     /**
-     * This holds only the starting value. The live choice is kept in the adapter.
+     * This holds only the starting value, taken from the extra or from the saved state. The live
+     * choice is kept in the adapter.
      */
     private int selValue;
     private Context mContext;
@@ -67,9 +89,15 @@
         backIcon = (ImageView) findViewById(R.id.back_iocn);
         backIcon.setOnClickListener(this);
 
-        // The default is 99, which matches neither 0 nor 1, so when the extra is absent no row
-        // shows the indicator.
-        selValue = getIntent().getIntExtra("DefaultGender", 99);
+        doneColors = editDone.getTextColors();
+
+        // NO_GENDER matches neither 0 nor 1, so when the extra is absent no row shows the
+        // indicator and Done stays unavailable until a row is tapped.
+        selValue = getIntent().getIntExtra("DefaultGender", NO_GENDER);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the row the user had tapped, not from the extra.
+            selValue = savedInstanceState.getInt(STATE_SELECTED, selValue);
+        }
         initList();
     }
 
@@ -82,6 +110,33 @@
         mAdapter = new MyAdapter(this, entries, entryValues, selValue);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        // The adapter notifies on every selection change, so Done is refreshed together with the
+        // row indicators.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshDone();
+            }
+        });
+        refreshDone();
+    }
+
+    /**
+     * Makes Done available only while a row is marked. The text is dimmed here, because the
+     * layout's colour may have no disabled state of its own.
+     */
+    private void refreshDone() {
+        boolean canSave = mAdapter.hasSelection();
+        editDone.setEnabled(canSave);
+        editDone.setTextColor(canSave ? doneColors : doneColors.withAlpha(DIMMED_ALPHA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live choice exists only in the adapter, so it is lost with the screen unless it is
+        // stored here.
+        outState.putInt(STATE_SELECTED, mAdapter.getSelValue());
     }
 
     public void onClick(View v) {
@@ -97,8 +152,8 @@
                 } else {
                     mProgressDialog.show(R.string.please_wait);
                     Map<String, String> genderMap = new HashMap<String, String>();
-                    // If no row was tapped, this sends the DefaultGender value unchanged. For
-                    // example, it sends "99" when the extra was missing.
+                    // Done takes taps only while a row is marked, so this is always the value of
+                    // a row. If no row was tapped, it is the valid DefaultGender value unchanged.
                     genderMap.put("sex", String.valueOf(mAdapter.getSelValue()));
                     UserManager.getInstance(this).updateUserProfile(this, genderMap, true, new ResultHandler<UplusResult>() {
                         @Override
@@ -229,6 +284,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the selected value belongs to a row. It is false for any outside default,
+         * not only for 99.
+         */
+        public boolean hasSelection() {
+            for (int value : mEntryValues) {
+                if (value == selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSelValue() {
             return selected;
         }
